Butterfly combos that are malformed get poor treatment. Asking whether a combo with no legs is applicable blows up instead of answering no. Describing a combo with too few legs fails with a bare index error that says nothing about the combo, and a NaN or infinite ratio is turned into a nonsense label. A combo without legs should simply not be applicable. Describing one that lacks legs, or whose ratio is not finite, should fail with a message saying what is wrong. Missing legs should keep raising an index-out-of-bounds exception, and well-formed combos must read as before.

The weak spot is that this strategy trusts the shape of the combo completely. In isApplicable the legs are sorted and the transaction type is read straight from legs.get(0). With an empty list that call throws IndexOutOfBoundsException, so a yes-or-no question ends in an exception. Since isApplicable is a question, probably put to several strategies in turn, one combo without legs could stop the others from being asked at all.

For that case the right answer is false. The existing comment says that transaction type '2' on the first sorted leg qualifies and any other value does not, and a combo with no first leg plainly has no '2' there. Throwing a better-worded exception would be the wrong cure, because the method has a sensible negative answer available. I put the check after sorting and before the type is read, so the rule for combos with at least one leg is untouched.

The describe method is different, because it has no sensible result for a combo it cannot label. It asks for the label of leg 0, then for quantity labels at indexes 0, 1, 2 and 3. When one of those legs does not exist, legQtyLabel probably indexes the list directly and lets the list's own exception escape. That text gives an index and a length at best, and nothing tells the reader that a butterfly combo was being described or which pair of legs was wanted.

The obvious fix is to demand four legs up front. I decide against it because the file only shows that describe asks for index 3, not how legQtyLabel reacts when that leg is absent. If it happens to return some placeholder for a missing leg, a size check would start rejecting combos that are described today. So I let the call run, and only when it fails with an index error do I translate that error. A description that succeeds now therefore still succeeds, with the same text in its columns.

Translating has its own trap. An IndexOutOfBoundsException could come from something else inside the label code while all the legs are present, and blaming the leg count would then mislead. So I compare the second index of the pair with the list size first, and rethrow the caught exception as it is when the list is long enough. When the list really is too short, the original exception becomes the cause of the new one, so the stack trace into the label code is not lost.

I keep IndexOutOfBoundsException as the type for missing legs. IllegalArgumentException would arguably read better, but any code that already catches the index error would stop catching it, and the useful improvement is in the message. That class takes no cause in its constructor, which is why initCause is needed. An empty list in describe gets its own check before the first label is requested, since "it has no legs" is clearer than a sentence about legs 1 and 2.

The ratio is the quieter problem, since nothing fails at all. Positive infinity equals its own Math.rint, so it takes the whole-number branch, and the cast to long saturates: the column reads "9223372036854775807x". NaN is not equal to itself, takes the other branch and reads "NaNx". The first looks like a genuine, if enormous, quantity on screen, which is worse than an error. Both values differ from 1, so a check inside the existing block catches them, and a ratio of 1 never reaches it. Here IllegalArgumentException is the natural type, as there is no earlier exception to stay compatible with.

Two examples show the difference. A combo with ratio 1 and three legs today surfaces whatever the lookup of index 3 throws; if that is the plain list error, the new text is "Cannot describe butterfly combo: legs 3 and 4 are needed, but the number of legs is 3". A combo with four legs and an infinite ratio today yields the 9223372036854775807x column, and afterwards is refused with "Cannot describe butterfly combo: ratio is Infinity". Ratios of 3.0 and 2.5 still give "3x" and "2.5x".

All three failures in describe share the same opening words, so a single constant holds them and they can be recognised together. The ratio is examined before the legs are labelled, so a combo that is wrong in both ways reports its ratio first; I see no reason to collect several complaints. A very large finite ratio beyond the range of long still saturates in the cast. That is a formatting question rather than a malformed input, and I leave it alone. The overview comment at the top also needs a sentence on the new behaviour.

Tests should pin down that a combo without legs is not applicable, and that describing it raises an index error mentioning no legs. They should cover one and three legs, checking the pair named in the message, the count and the presence of a cause, provided legQtyLabel does throw for a missing leg, which still has to be checked. NaN and both infinities should be refused by describe. Finally, an ordinary four-leg combo with ratios 1, 3.0 and 2.5 should produce exactly the columns it does now.

@@ -2,7 +2,8 @@
  * Describes butterfly-style combos for display by sorting the legs with the third comparator
  * chained to the default one, then building styled label columns from the sorted legs.
  * isApplicable and describe sort the same way, so they look at the same first leg. isApplicableAny
- * just reuses isApplicable.
+ * just reuses isApplicable. A combo without legs is never applicable. describe refuses a combo that
+ * lacks legs it has to label, or whose ratio is not finite, with a message that says what is wrong.
  */
 package jalrorio;
 
@@ -26,6 +27,9 @@
  * 
  */
 class ButterflySummary implements ComboStrategy {
+  // common start of the messages for combos that describe has to refuse
+  private static final String CANNOT_DESCRIBE = "Cannot describe butterfly combo: ";
+
   private ButterflySummary() {
     // no op
   }
@@ -34,6 +38,11 @@
   public boolean isApplicable(Flags combo) {
     // sort by the third comparator, then the default one
     List<ComboLeg> legs = sortedLegsFor(combo, chainComparatorsFor(getThirdComparator(), getDefaultComparator()));
+
+    // Without legs there is no first leg to look at, so the combo does not qualify.
+    if (legs.isEmpty()) {
+      return false;
+    }
 
     // transaction types
     char transactionType = legs.get(0).getTransactionType();
@@ -60,6 +69,11 @@
     // A ratio of 1 adds no column. A whole ratio such as 3.0 goes through a long cast and prints
     // as "3x", while 2.5 keeps its decimals as "2.5x".
     if (ratio != 1) {
+      // The long cast would show infinity as 9223372036854775807, and NaN would read "NaNx".
+      if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+        throw new IllegalArgumentException(CANNOT_DESCRIBE + "ratio is " + ratio);
+      }
+
       columns.add(labelFor(
           (ratio == Math.rint(ratio) ? String.valueOf((long) ratio) : String.valueOf(ratio)) + "x"));
     }
@@ -67,14 +81,18 @@
     // get legs and sort
     List<ComboLeg> legs = sortedLegsFor(combo, chainComparatorsFor(getThirdComparator(), getDefaultComparator()));
 
+    if (legs.isEmpty()) {
+      throw new IndexOutOfBoundsException(CANNOT_DESCRIBE + "it has no legs");
+    }
+
     // definition
     columns.add(labelFor(legLabel(legs, 0)));
 
     // first and second leg
-    columns.add(labelFor(legQtyLabel(legs, 0) + "/" + legQtyLabel(legs, 1)));
+    columns.add(labelFor(qtyPairLabel(legs, 0)));
 
     // third and fourth leg
-    columns.add(labelFor(legQtyLabel(legs, 2) + "/" + legQtyLabel(legs, 3)));
+    columns.add(labelFor(qtyPairLabel(legs, 2)));
 
     // The entry tag is added only for type '2', so the number of columns depends on the first
     // leg's type.
@@ -88,6 +106,28 @@
     return columns;
   }
 
+  /**
+   * Joins the quantity labels of two neighbouring legs, starting at the given index. If the labels
+   * cannot be built because a leg is missing, the exception names the legs and the actual count.
+   */
+  private static String qtyPairLabel(List<ComboLeg> legs, int first) {
+    int second = first + 1;
+    try {
+      return legQtyLabel(legs, first) + "/" + legQtyLabel(legs, second);
+    } catch (IndexOutOfBoundsException e) {
+      // both legs exist, so the failure has another reason
+      if (second < legs.size()) {
+        throw e;
+      }
+
+      // same exception type as before, but with a message about the combo
+      IndexOutOfBoundsException missingLeg = new IndexOutOfBoundsException(CANNOT_DESCRIBE + "legs "
+          + (first + 1) + " and " + (second + 1) + " are needed, but the number of legs is " + legs.size());
+      missingLeg.initCause(e);
+      throw missingLeg;
+    }
+  }
+
   ButterflySummary(ComboLabelsAccess access) {
     this();
   }
